The related goods header on the goods details screen is locked to a height of exactly 48dp. When the title wraps onto a second line, as a longer translation can, or when the user has a large system font, the text needs more room than that and does not fit. The header should grow to fit its text, so that the title and the "go to all" link stay readable. When the content fits in 48dp, the header should still be 48dp high, and the link should keep a tap area at least that tall.

The outer Row in RelatedGoodsHeaderDelegate applies height(48.dp), which sets both the minimum and the maximum height. Everything inside is therefore measured with at most 48dp of vertical space. The title comes from stringResource and its size presumably follows the system font scale, so its height is not something this file controls. A dp constant used as an upper limit for scalable, translated text is the cause of the problem.

Take a title that needs 60dp because it wraps onto two lines in a narrow column. Under the present lines the Row still measures 48dp, so 12dp of the text has nowhere to go and is cut off or spills out, depending on how the text component treats overflow. With 48dp as a minimum only, the Row measures 60dp and the whole title fits. If the title needs 28dp and the link content needs 24dp, the header measures 48dp in both versions, so the usual appearance stays the same.

The outer Row therefore needs heightIn(min = 48.dp) in place of the fixed height. I want to keep the 48dp floor and not simply wrap the content, because the 48dp gives the header its spacing and also gives the link a comfortable touch target. Raising the constant to a larger fixed number would only move the point at which text stops fitting, and it would add empty space for everyone whose title is a single line.

The inner Row cannot stay as it is once the outer maximum is gone. It uses fillMaxHeight, which takes the incoming maximum height, and today that maximum is the fixed 48dp. With only a minimum on the outer Row, the incoming maximum becomes whatever the parent allows. In a vertically scrolling parent that is unbounded, so fillMaxHeight has no effect and the tap area shrinks to the label and icon. In a bounded parent the link would stretch to all the available height and pull the header with it. Neither result is acceptable.

So the link gets the same 48dp minimum directly, placed before clickable in the modifier chain so that the clickable area includes it. The outer Row aligns its children to the top, which means a 48dp link beside a 60dp title would sit 6dp too high. I align the link with CenterVertically, as the headline already is. The label and chevron centre themselves inside the inner Row, so they remain in the middle of the tap area.

I considered sizing the outer Row with an intrinsic height, which would let the link keep filling the full header. That depends on every child reporting a sensible intrinsic height, including text components defined elsewhere, and it costs an extra measurement query. The only gain would be a tap area slightly taller than 48dp beside a wrapped title. One consequence of my choice is that, in the 60dp case, the strips of 6dp above and below the link do not respond to taps. I accept that, because the target never falls below its present height unless the parent itself offers less space.

Both rows now depend on the same number, so I give it one private name in this file to keep the two minimums from drifting apart. The comments that describe a 48dp row and a link stretched to the full header height would become false, so they have to change as well. One limit remains: the link is measured before the weighted headline, so a very long link label can still leave the title a narrow column, and the header would then grow tall. That is a question of sharing width, which I leave alone here.

A Compose test should pin down three things. With short text at the default font scale, the header is 48dp high. With a title forced to wrap beyond 48dp, the header is as tall as the title. In a scrolling parent, the link's clickable node is still at least 48dp high. The click itself should still send OnViewAllRelatedClick with the displayed header text, since that callback keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Draws the related goods header on the goods details screen from its view state. Nothing is
- * emitted when the state is not visible. Otherwise the header is a 48dp row with a headline and,
- * when goToAllRelatedVisible is set, a tappable label with a chevron. A tap sends
+ * emitted when the state is not visible. Otherwise the header is a row of at least 48dp with a
+ * headline and, when goToAllRelatedVisible is set, a tappable label with a chevron. The row grows
+ * with its text, so that a wrapped title or a large system font still fits. A tap sends
  * OnViewAllRelatedClick to the view model, carrying the same resolved header text that the row
  * displays. The view model is used only for that action, and all other decisions come from the
  * passed view state.
@@ -13,8 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,20 +32,24 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.R as UikitR
 
+// Lower bound for both the header and the tappable link inside it. It is never used as an upper
+// bound, because the height of the texts depends on the translation and on the system font scale.
+private val HeaderMinHeight = 48.dp
+
 @Composable
 fun RelatedGoodsHeaderDelegate(
     viewModel: GoodsDetailsViewModel,
     viewState: GoodsViewState.RelatedGoodsItemsViewState
 ) {
 
-    // When this is false the composable emits nothing at all, so no 48dp space is reserved in the
-    // parent.
+    // When this is false the composable emits nothing at all, so no header space is reserved in
+    // the parent.
     if (viewState.isVisible) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = HeaderMinHeight)
                 .padding(horizontal = Theme.dimens.largeSpacing)
         ) {
             // Resolved once so that the displayed title and the text sent with the click action
@@ -63,18 +67,22 @@
                 // Remembered so the same interaction source survives recomposition. It is supplied
                 // together with a null indication, so a tap produces no visual press effect.
                 val interactionSource = remember { MutableInteractionSource() }
-                // fillMaxHeight stretches the clickable area to the full 48dp header height
-                // instead of only the height of the label and icon.
+                // The link has its own minimum height, so the clickable area does not shrink to
+                // the label and icon. fillMaxHeight would not do here: the header has no maximum
+                // height, so it would depend on the space that the parent offers.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxHeight().clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            viewModel.action(GoodsDetailsAction.OnViewAllRelatedClick(headerText))
-                        }
-                    )
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .heightIn(min = HeaderMinHeight)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {
+                                viewModel.action(GoodsDetailsAction.OnViewAllRelatedClick(headerText))
+                            }
+                        )
                 ) {
                     Texts.Footnote1SemiBold(
                         text = stringResource(R.string.lp_goods_related_goods_go_to_text),
